When a numeric field in an imported job document cannot be parsed, for example "1.5", " 12" or a value beyond int range, the job silently gets 0. Nothing shows which field or text was bad. Importing should report each such value, and still return 0.

In importJobs, every numeric property goes through getNodeIntValue. That covers jobEstimateDuration, jobIterationPeriod, jobIterationTimes, jobMaxDuration, each parameter's index, and both prior-job indexes. The helper finds the first descendant with the tag, and if that element has a child it passes the child's node value to Integer.parseInt. A catch-all then turns any failure into 0. The comment in importJobs openly says a damaged numeric field "comes back silently as 0". In a hand-edited export, a typo in jobMaxDuration becomes a job with a maximum duration of 0, and nothing points at the cause.

I want to keep the behaviour and make it visible. The returned value stays 0 and no exception escapes, because callers expect importJobs to be lenient. Inside the catch I log a warning that names the tag, the enclosing element's tag name and the raw text. The file has no logging yet, so I use java.util.logging from the standard library and do not bring in a framework. The logger is a static field named after the class, next to the class declaration, with its import after the existing DOM imports. I read the node value into a local before the try, so the message can quote it. Missing tags and empty elements still return 0 without a warning. exportJobs writes null strings as empty elements, so those are normal round-trip cases and not damage.

Examples: with jobMaxDuration text "1.5", the helper returns 0 today with no trace. Afterwards it still returns 0 and logs `Value of <jobMaxDuration> under <JobInfo> is not an int and is read as 0: "1.5"`. A parameter index " 12" logs the same way with `<index>` under `<Parameter>`, because parseInt does not trim. If the first child is an element, its node value is null and the message shows "null". A plain "12" logs nothing.

The importJobs comment that calls the zero "silent" has to be corrected. A test can attach a Handler to the logger named after the class. It should check that importing a document whose jobMaxDuration is "abc" yields 0 and exactly one warning, and that the normal round trip produces no warning.

@@ -28,12 +28,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Logger;
+
 /**
  * Job와 Xml사이의 변환을 담당한다.
  * 
  * @see brariza.framework.batch.core.IBatchJobInfo
  */
 public class Job2Xml {
+
+    /** Reports numeric fields whose text cannot be read during importJobs. */
+    private static final Logger LOGGER = Logger.getLogger(Job2Xml.class.getName());
 
     /**
      * The constructor is private so the class is never instantiated; callers use only the static
@@ -278,7 +283,7 @@
             job.setJobStartTime(getNodeValue(batchJobInfo, "jobStartTime"));
             job.setJobEndTime(getNodeValue(batchJobInfo, "jobEndTime"));
             // A missing, empty or non-numeric element yields 0 here, not an exception. A damaged
-            // numeric field therefore comes back silently as 0.
+            // numeric field still comes back as 0, but unparseable text is logged as a warning.
             job.setJobEstimateDuration(getNodeIntValue(batchJobInfo, "jobEstimateDuration"));
             job.setJobIterationFlagXd(getNodeValue(batchJobInfo, "jobIterationFlagXd"));
             job.setJobIterationMethodXd(getNodeValue(batchJobInfo, "jobIterationMethodXd"));
@@ -472,11 +477,14 @@
         Element cElement = (Element) list.item(0);
 
         if (cElement.getFirstChild() != null) {
+            String text = cElement.getFirstChild().getNodeValue();
             try {
                 // Catching Exception turns a NumberFormatException, including one from a null node
-                // value, into 0.
-                return Integer.parseInt(cElement.getFirstChild().getNodeValue());
+                // value, into 0. The offending text is logged so a damaged document can be traced.
+                return Integer.parseInt(text);
             } catch (Exception e) {
+                LOGGER.warning("Value of <" + tagName + "> under <" + element.getTagName()
+                        + "> is not an int and is read as 0: \"" + text + "\"");
                 return 0;
             }
         } else {
